The publishing-screen tests only follow a video all the way to a published article when it comes from the file picker. The camera path ("1") is tested only for cancelling, so nothing checks that a recorded video gets its thumbnail, uploads both files and publishes, or that its failed uploads raise just one toast. Cancelling the picker is not tested either. The upload-and-publish checks sit inline in one long test, so they cannot be reused. The camera flow should be covered as thoroughly as the picker flow, and the thumbnail upload should be checked as well.

The test class drives the publishing screen in two modes. Type "2" starts a pick of external video at setup, and type "1" starts a video capture. Today the only complete scenario is the picked one. `pickVideo` writes a file with known bytes, registers its width, height, duration and one frame with `ShadowMediaMetadataRetriever`, and registers a provider under the `media` authority that answers the file's path. Then it opens the screen with "2" and delivers a `content://media/external/video/media/7` URI through `receiveResult`. The published-article test waits for two uploads, publishes and checks the stored row.

For the camera, the only test is `recordingStartsTheCameraAndCancellingCloses`. It checks that the started intent is `ACTION_VIDEO_CAPTURE` and that a cancelled capture finishes the screen. A successful capture is never delivered, so nothing shows that a recorded video reaches the uploads and the article table. That is a real gap, because recording is the screen's other entry point.

The cause is in the structure. The whole setup, meaning the file, the metadata, the frame and the provider, sits inside `pickVideo`, and it is tied to opening with "2" and checking for `ACTION_PICK`. A camera scenario would have to copy about twenty lines. The same goes for the wait-for-two-uploads block and the article checks, which live inline in one long test.

So I split the helper. `prepareVideo` does only the environment work and ends after the provider is created. `pickVideo` calls it, then opens "2", checks the pick intent and delivers the URI exactly as today. A new `recordVideo` calls it as well, opens "1", checks `ACTION_VIDEO_CAPTURE` and delivers `RESULT_OK` with the same media URI. Real cameras hand back a media-store URI in the result data. The screen probably reads that the same way it reads a picked one, by querying the `DATA` column and using the resulting path with the retriever. The prepared provider answers any query with the prepared path, so one URI serves both routes.

I also considered giving `pickVideo` a type parameter and branching on it. That would mix two expected actions into one method and make the intent assertions conditional. Two small helpers over one shared preparation read better and keep each entry point's intent check plain.

The wait becomes `awaitUploads`. It waits with `waitFor` until `server.uploads.size() == 2` and then calls `settle(1000)`, so the uploads' answers reach the screen. The first test keeps its timing but calls this helper. The old comment about `settle(1000)` moves with the code and stays true.

The article checks become `assertArticle(JSONObject, String)`. They check the user "3", tag ids "2" (from 萌宝), the text, the two address patterns, and that the bytes stored under the video key equal "video bytes". I sharpen one point here. The old test only checked that `showPic` matches the `spsyt/..._head.png` pattern, not that anything was stored there. The helper now cuts the same base address off `showPic` and asserts that `server.uploads` holds that key. `server.uploads` is already used as a map through `get` and `size`, so `containsKey` fits. I do not compare the thumbnail's bytes, because they come from compressing a bitmap and are not known in advance. The key is enough to show that the thumbnail upload is the one the row names.

The first test keeps its whole unknown-user detour: the "发布失败！请重试" toast, the closed dialog, the unchanged row count, then logging in again and the "发布成功！" toast. None of those checks is loosened. It then hands the last row to `assertArticle` with "宝宝学走路", and the 更多 grid check at the end stays as it is.

For the recorded scenario I add `publish(ui, content)`. It clicks `mb_layout`, fills `et`, clicks `button`, waits for "发布成功！", asserts that the screen is finishing and returns the last article row. The new test `aRecordedVideoIsUploadedWithItsThumbnailAndPublished` logs in as "3", records, awaits the uploads and notes the row count. It publishes "宝宝学说话" and asserts that the table grew by exactly one and that `assertArticle` holds for that text. Because `prepareVideo` writes `VID_1.mp4` for both routes, the video address still matches the `\d+_VID_1.mp4` pattern. The base class probably gives each test a fresh server, which the existing upload-size wait already relies on.

As an example under the present lines, a successful capture is not exercised at all. The only case is `RESULT_CANCELED` with null data, which gives `isFinishing()` true. Under the new lines, `RESULT_OK` with `content://media/external/video/media/7` leads to two stored uploads. Publishing "宝宝学说话" then stores a row with `UId` "3", `tagIds` "2", a `videoAddr` whose stored bytes read "video bytes", and a `showPic` key present in `server.uploads`.

The cancel path of the picker is missing too, while the camera's cancel path is tested. I add `cancellingThePickCloses`. It opens "2", takes the started pick intent and delivers `RESULT_CANCELED` with null data, as the camera test does, then asserts that the screen is finishing. It does not call `prepareVideo`, because a cancelled result carries no URI and nothing should be read.

Failure handling is the last gap. `failedUploadsSaySoOnce` marks `file/fileUpload` as failing, waits for the "连接服务器失败！请重试" toast and checks for two calls, but only after a pick. I add `failedRecordedUploadsSaySoOnce` with the same structure over `recordVideo`. It waits for the toast, settles 500 and asserts two calls to `file/fileUpload`, for the thumbnail and the video. If the camera route builds its uploads differently, this is where it would show.

The file's header comment says that `pickVideo` writes the file and registers everything, and that only then does it deliver the URI. After the split that is no longer accurate, so I reword it. `prepareVideo` does the preparation, and `pickVideo` and `recordVideo` deliver the URI from the picker or the camera. The rest of the header about the two uploads and the 更多 grid still holds. No imports change: `Callable` is still used by `awaitUploads`, and `JSONArray` and `JSONObject` are used by the new helpers. Nothing outside this class refers to these private helpers, and the provider class keeps its name and static `path` field.

@@ -1,9 +1,10 @@
 /*
  * Tests of the MakeVoidUI publishing screen, opened with type "1" (camera) or "2" (pick a file).
- * pickVideo writes a small file, registers its size, duration and one frame with
+ * prepareVideo writes a small file, registers its size, duration and one frame with
  * ShadowMediaMetadataRetriever, and registers a provider under the media authority that answers
- * the file's path. Only then does it deliver the picked URI, because the screen reads both when
- * the result arrives. The screen uploads two files, the thumbnail and the video, and publishing
+ * the file's path. Only then do pickVideo and recordVideo deliver the media URI, from the picker
+ * or from the camera, because the screen reads both when the result arrives. The screen uploads
+ * two files, the thumbnail and the video, and publishing
  * posts an article row that the server stores and the 更多 grid then lists first.
  */
 package com.cn.elvitor.mfl.ui;
@@ -80,8 +81,11 @@
         return Robolectric.buildActivity(MakeVoidUI.class, intent).setup().get();
     }
 
-    /** Picks a video file from storage (a frame of it makes the thumbnail) and returns the screen. */
-    private MakeVoidUI pickVideo() throws Exception {
+    /**
+     * Writes a small video file, registers its metadata and one frame (which makes the thumbnail)
+     * with the retriever, and lets the media store answer its path.
+     */
+    private void prepareVideo() throws Exception {
         // Known bytes, so the stored upload can be compared with them later.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_1.mp4");
         FileOutputStream out = new FileOutputStream(video);
@@ -97,7 +101,11 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
-
+    }
+
+    /** Picks the prepared video file from storage and returns the screen. */
+    private MakeVoidUI pickVideo() throws Exception {
+        prepareVideo();
         MakeVoidUI ui = open("2");
         // Type "2" starts a pick of external video right at setup.
         Intent pick = started(ui);
@@ -109,10 +117,21 @@
         return ui;
     }
 
-    @Test
-    public void aPickedVideoIsUploadedWithItsThumbnailAndPublished() throws Exception {
-        loginAs("3");
-        final MakeVoidUI ui = pickVideo();
+    /** Records the prepared video with the camera, which answers its media URI, and returns the screen. */
+    private MakeVoidUI recordVideo() throws Exception {
+        prepareVideo();
+        MakeVoidUI ui = open("1");
+        // Type "1" starts a video capture right at setup.
+        Intent camera = started(ui);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // The camera names the recording by its media store URI, as the picker does.
+        shadowOf(ui).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        return ui;
+    }
+
+    /** Waits until the thumbnail and the video have both reached the server and answered the screen. */
+    private void awaitUploads() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.uploads.size() == 2;
@@ -120,6 +139,42 @@
         });
         // settle(1000) runs after both uploads have reached the server.
         settle(1000); // the uploads' answers reach the screen
+    }
+
+    /** Chooses 萌宝, writes the text and publishes; returns the article row the server stored last. */
+    private JSONObject publish(MakeVoidUI ui, String content) throws Exception {
+        ui.findViewById(R.id.mb_layout).performClick();
+        assertEquals("萌宝", ((TextView) ui.findViewById(R.id.fl)).getText().toString());
+        ((EditText) ui.findViewById(R.id.et)).setText(content);
+        ui.findViewById(R.id.button).performClick();
+        waitForToast("发布成功！");
+        assertTrue(ui.isFinishing());
+        JSONArray articles = server.table("articles");
+        return articles.getJSONObject(articles.length() - 1);
+    }
+
+    /** Checks a published row of user 3 under 萌宝, and the uploads its two addresses point at. */
+    private void assertArticle(JSONObject a, String content) throws Exception {
+        assertEquals("3", a.getString("UId"));
+        // tagIds "2" comes from choosing 萌宝.
+        assertEquals("2", a.getString("tagIds"));
+        assertEquals(content, a.getString("content"));
+        assertTrue(a.getString("videoAddr").matches("https://upload.example:8080/app/upload/videos/\\d+_VID_1.mp4"));
+        assertTrue(a.getString("showPic").matches("https://upload.example:8080/app/upload/spsyt/\\d+_head.png"));
+        // Cutting off the base address leaves the key under which server.uploads keeps the stored
+        // bytes.
+        String stored = a.getString("videoAddr").substring("https://upload.example:8080/app".length());
+        assertEquals("video bytes", new String(server.uploads.get(stored), "UTF-8"));
+        // The thumbnail the row shows is the one that was uploaded.
+        String pic = a.getString("showPic").substring("https://upload.example:8080/app".length());
+        assertTrue(server.uploads.containsKey(pic));
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedWithItsThumbnailAndPublished() throws Exception {
+        loginAs("3");
+        final MakeVoidUI ui = pickVideo();
+        awaitUploads();
         ui.findViewById(R.id.mb_layout).performClick();
         assertEquals("萌宝", ((TextView) ui.findViewById(R.id.fl)).getText().toString());
         ((EditText) ui.findViewById(R.id.et)).setText("宝宝学走路");
@@ -136,23 +191,25 @@
         assertTrue(ui.isFinishing());
 
         JSONArray articles = server.table("articles");
-        JSONObject a = articles.getJSONObject(articles.length() - 1);
-        assertEquals("3", a.getString("UId"));
-        // tagIds "2" comes from choosing 萌宝 above.
-        assertEquals("2", a.getString("tagIds"));
-        assertEquals("宝宝学走路", a.getString("content"));
-        assertTrue(a.getString("videoAddr").matches("https://upload.example:8080/app/upload/videos/\\d+_VID_1.mp4"));
-        assertTrue(a.getString("showPic").matches("https://upload.example:8080/app/upload/spsyt/\\d+_head.png"));
-        // Cutting off the base address leaves the key under which server.uploads keeps the stored
-        // bytes.
-        String stored = a.getString("videoAddr").substring("https://upload.example:8080/app".length());
-        assertEquals("video bytes", new String(server.uploads.get(stored), "UTF-8"));
+        assertArticle(articles.getJSONObject(articles.length() - 1), "宝宝学走路");
 
         // it now leads the 更多 screen's list
         RecyclerView all = MainMoreUITest.grid(Robolectric.buildActivity(MainMoreUI.class).setup().get(), 1);
         // The 12 earlier rows plus the new article make 13.
         waitForCount(all, 13);
         assertEquals("宝宝学走路", MainMoreUITest.title(all, 0));
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedWithItsThumbnailAndPublished() throws Exception {
+        loginAs("3");
+        MakeVoidUI ui = recordVideo();
+        awaitUploads();
+        int before = server.table("articles").length();
+        JSONObject a = publish(ui, "宝宝学说话");
+        // Exactly one new row for the recording.
+        assertEquals(before + 1, server.table("articles").length());
+        assertArticle(a, "宝宝学说话");
     }
 
     @Test
@@ -175,6 +232,16 @@
     }
 
     @Test
+    public void cancellingThePickCloses() throws Exception {
+        MakeVoidUI ui = open("2");
+        Intent pick = started(ui);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick closes the screen, as a cancelled capture does.
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
     public void failedUploadsSaySoOnce() throws Exception {
         loginAs("3");
         server.failing.add("file/fileUpload");
@@ -184,4 +251,15 @@
         // Two calls failed but only one toast appeared.
         assertEquals(2, (int) server.calls.get("file/fileUpload")); // the thumbnail and the video
     }
+
+    @Test
+    public void failedRecordedUploadsSaySoOnce() throws Exception {
+        loginAs("3");
+        server.failing.add("file/fileUpload");
+        recordVideo();
+        waitForToast("连接服务器失败！请重试");
+        settle(500);
+        // A recording uploads the same two files, and its failures also make one toast.
+        assertEquals(2, (int) server.calls.get("file/fileUpload")); // the thumbnail and the video
+    }
 }
